AudioTrackAddedSerializer decides whether the required "track" element was read by keeping a bit mask next to the decoded value, and it reports a missing element through a helper from the internal package of kotlinx.serialization. The mask and the value can drift apart, the result needs a `!!`, and the internal helper can change without notice in a library update. The element's serializer is also spelled out separately at every use. Please rework the class so that the decoded track alone decides presence and no internal opt-in is needed. The serialized form and the missing-field failure must stay as they are.

The class handles one element, "track" at index 0, yet `deserialize` tracks it in two variables. The nullable `track` holds the decoded value, and `seenFields` is a mask that becomes 1 in each of the two branches that read the element. After the structure closes, the code compares `seenFields` with 1, calls `throwMissingFieldException` if they differ, and then unwraps the value with `audioTrack!!`. The mask carries no information that the value lacks, because `track` starts as null and is assigned exactly where `seenFields` is set.

This duplication is the real weakness. If someone changes one branch and forgets its `seenFields = 1`, a valid event is rejected as incomplete. If the flag is set without the assignment, the `!!` fails with a NullPointerException that says nothing about the input. The compiler catches neither mistake, and the comments around the check exist mainly to explain why the two variables agree.

The second weakness is the dependency on `kotlinx.serialization.internal`. The `throwMissingFieldException` helper lives there, and the object opts in to `InternalSerializationApi`, which marks declarations that the library may change without a deprecation period. The helper takes a seen mask and a required mask, a shape that suits classes with many fields. For a single required element, the same failure can be raised directly with `MissingFieldException`, which needs only the experimental opt-in that the object already has.

So I let null mean "never read". `trackSerializer` is typed as `KSerializer<AudioTrack>`, so its decoded value is non-null by type, and a null `audioTrack` after `decodeStructure` can only mean that neither branch assigned it. An explicit null check then gives a smart cast, and the `!!` disappears. I considered keeping the mask and only swapping the exception, but that would leave the two variables to be kept in step, which is the part most likely to go wrong.

The exception takes its field name from `descriptor.getElementName(0)` and its type name from `descriptor.serialName`. I prefer this to a second "track" literal, because the descriptor stays the only place where the name is written. The current helper also receives the descriptor, so the failure still names the same element and the same type. I expect the message text to match too, since the helper probably builds this very exception from the same two names, but a test should confirm that.

The other part of the rework is the element's serializer. `ContextualSerializer(AudioTrack::class, null, emptyArray())` is currently constructed in the descriptor, in both decoding branches and in `serialize`. These expressions have to agree, because the descriptor promises what the other three do. With one `trackSerializer` property, that agreement no longer depends on four identical expressions, and each element call fits on one line. Holding a single instance in the object should be safe: a contextual serializer looks up the registered serializer through the encoder or decoder it is given, so one instance can serve different formats. The property must be declared above `descriptor`, because object properties initialize in textual order and the descriptor's initializer reads it. A comment records that.

Take an input whose structure is empty, such as `{}`, read by index. Today `seenFields` stays 0, the comparison with 1 fails, and `throwMissingFieldException(0, 1, descriptor)` raises a `MissingFieldException` naming "track". With the new check, `track` stays null, `audioTrack` is null, and `MissingFieldException` is thrown with "track" and the descriptor's serial name. With an input that holds one valid track, the mask today becomes 1 and `!!` unwraps the value; afterwards the value is non-null, the check passes, and the same track reaches `SourceEvent.AudioTrackAdded`.

Several behaviours have to survive. A repeated "track" key still decodes again with the earlier value passed as `previousValue`, and the later result is the one returned. An index other than 0 still raises `UnknownFieldException`. The missing-field check still runs after `decodeStructure` returns, so the structure is closed before the failure is raised. I keep the sequential branch as well, since a format that returns true from `decodeSequentially()` expects the element to be read directly, without index lookups.

Nothing changes for the code that registers this object. It is registered both as the contextual serializer for `SourceEvent.AudioTrackAdded` and as a polymorphic one under `Event` and `SourceEvent`, and both need only the object's name and its `KSerializer` type. The serial name, the element name and the index stay as they are, so data already written remains readable. One thing to check is that the library version in the build exposes the two-string constructor of `MissingFieldException`; if it does not, the build fails at once rather than at run time.

The tests I want use a module with an `AudioTrack` serializer registered. One should round-trip an event and compare the output with the present form. One should decode `{}` and assert on the exception type, the missing field name and the message. One should decode an object with two "track" keys and expect the second value. A last one should use a decoder that reports sequential decoding, because JSON probably never enters that branch and a mistake there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes SourceEvent.AudioTrackAdded as a structure with a single "track" element at
  * index 0, which is handled by a contextual AudioTrack serializer. serialize writes that element.
- * deserialize reads it either in declared order or by index lookup, notes whether it appeared, and
- * rejects input where it is missing. Both directions share one descriptor, so element index 0
- * always means the track.
+ * deserialize reads it either in declared order or by index lookup, and rejects input where no
+ * track was read. Both directions share one descriptor and one track serializer, so element
+ * index 0 always means the track and is always handled the same way.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,8 +11,8 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,32 +21,29 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
+    // With no fallback serializer, AudioTrack must be registered in the format's
+    // SerializersModule, or encoding and decoding fail. Declared before descriptor, because the
+    // initializer of descriptor reads it.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
-            // With no fallback serializer, AudioTrack must be registered in the format's
-            // SerializersModule, or encoding and decoding fail.
-            element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+            element("track", trackSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
-        // Declared outside the decodeStructure lambda so the missing-field check runs after the
-        // structure is closed; it becomes 1 once the track has been read.
-        var seenFields = 0
+        // Null means the element never appeared: trackSerializer decodes to a non-null AudioTrack,
+        // so a track that was read cannot be null.
         val audioTrack = decoder.decodeStructure(descriptor) {
             var track: AudioTrack? = null
             // When the format promises elements in descriptor order, element 0 is read directly,
             // without the index loop.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray())
-                )
-                seenFields = 1
+                track = decodeSerializableElement(descriptor, 0, trackSerializer)
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
@@ -59,37 +56,23 @@
                         throw UnknownFieldException(index)
                     }
                     // A repeated "track" key decodes again, with the earlier value passed in as
-                    // previousValue; seenFields stays 1.
-                    track = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        track
-                    )
-                    seenFields = 1
+                    // previousValue, and the later result is the one kept.
+                    track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
                 }
             }
             track
         }
-        // The "track" field is required
-        if (seenFields != 1) {
-            // Bit masks are compared: empty input such as {} leaves seenFields at 0, which differs
-            // from the required mask 1, so a MissingFieldException naming "track" is raised.
-            throwMissingFieldException(seenFields, 1, descriptor)
+        // The "track" field is required. The check runs after the structure is closed, so empty
+        // input such as {} ends here with an exception naming "track".
+        if (audioTrack == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        // Reaching here means seenFields is 1, so the track was assigned a non-null decoded value
-        // and !! holds.
-        return SourceEvent.AudioTrackAdded(audioTrack!!)
+        return SourceEvent.AudioTrackAdded(audioTrack)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 }
